The trade screen can be opened on the stop limit or block trade tab by an event that names the tab, but an activity result whose "type" extra carries the same names is ignored. A named request also fails if it arrives before the trade pages have been built, whereas a requested position is remembered in that case. Results with type "stop-limit" or "block-trade" should open those tabs, and an early named request should take effect once the pages exist. The most recent early request should win, and a tab that is not enabled should still be skipped quietly.

There are two ways to ask for a trade tab from outside, and they do not understand the same words. An event with a negative index carries a tabName, and onEvent turns "stop-limit" and "block-trade" into calls to selectStopLimitTab and selectBlockTradeTab. The activity result handler reads a "type" extra, and as far as I can tell its branches deal only with "swap" and "spot". A screen that finishes with type "stop-limit" therefore gets no reaction, although the page it asks for may well be there.

The second gap is timing. Both select methods loop straight over fragments and then call binding.viewPager. Neither asks whether the page list has been built, and fragments is probably still null at that point, so fragments.size() would throw a NullPointerException. Positions are already treated more kindly: pendingTabIndex holds one until initData hands it to the pager. If I only let results use the names, I would add a new route into that failure, because a result can arrive before the view does. The two gaps belong together.

I could translate a name into a number and reuse pendingTabIndex, but that does not work early on. The comment in selectBlockTradeTab says why: block trade sits at 1 when only swap and block trade are enabled, and at 3 when all four pages before fiat are. Before the list is built there is no correct number to store. What I can store is which page is wanted, so I keep the fragment class in pendingTabPage and look up the position when the list exists.

The two loops differ only in the class they test, so I move the search into one private selectTab that takes the class and uses isInstance, which matches exactly what instanceof matched. The public selectBlockTradeTab and selectStopLimitTab keep their names and signatures and become one-line calls, so whoever calls them directly also gets the early case for free. The mapping from name to tab goes into selectNamedTab, shared by the event and the result, so the accepted words cannot drift apart.

For the readiness test I choose pageAdapter == null and not binding == null. The binding is only the inflated view; the search needs the page list, and the adapter is built from that list. Once there is an adapter there is necessarily a list to walk and a pager to move, so one check covers both.

With two places to remember a request, I have to decide what happens when both are used. The last request should win. When selectTab stores a page it resets pendingTabIndex to 0, which initData already reads as nothing to do. In the other direction, a result of type "swap" or "spot", or an event with index 0 or 1, clears pendingTabPage. Larger indexes are ignored today, so they leave a waiting page alone. An unknown or missing name never reaches selectTab, so it does not disturb an earlier request either. That matters for results, where "type" may hold something unrelated to tabs.

Take the usual set of four pages, with the order book at 1, stop limit at 2 and block trade at 3. A result with type "stop-limit" that arrives after setup leaves the pager where it is under the present lines; under the new ones selectTab finds the page at 2 and calls setCurrentItem(2). If the same result arrives before setup, pendingTabPage becomes StopLimitFragment.class and pendingTabIndex is 0. In initData the first condition is then false, and the second block selects position 2 and clears the field.

Now take an event with index -1 and tabName "block-trade" that comes in before the list exists. Today it reaches fragments.size() in selectBlockTradeTab and probably throws. With the change it is stored, and initData later moves the pager to 3. If block trade is not enabled, the loop finds no match and the pager stays on its opening page, the same quiet outcome an absent tab has now. I clear the field after that attempt too, so an old request cannot come back when initData runs again.

The notices tied to block trade and stop limit should keep working, since the tab is still changed through setCurrentItem and the page listener is probably attached before initData runs. That order is worth confirming, because the block trade notice must not be skipped on the delayed path. The comment on binding also needs a small correction, as it says that every early request goes to pendingTabIndex.

A test should send each name both as a result and as an event, before and after setup, and check the pager's current item. It should also pin the ordering: "spot" followed by "stop-limit" before setup ends on stop limit, and the reverse ends on position 1. A last case should send an unknown type after an early "stop-limit" and check that the stop limit tab still opens.

@@ -62,7 +62,7 @@
 
   /**
    * Inflated once in onCreateView and kept, so a recreated view reuses it. While it is null, tab
-   * requests are stored in pendingTabIndex instead of applied.
+   * requests are stored in pendingTabIndex or pendingTabPage instead of applied.
    */
   public FragmentTradeControlBinding binding;
   /**
@@ -92,6 +92,11 @@
    * is already the page the pager opens on.
    */
   public int pendingTabIndex = 0;
+  /**
+   * The page class of a tab requested by name before the page list was built. A class is kept
+   * because the position is not known until then. initData applies it and sets it back to null.
+   */
+  private Class<? extends Fragment> pendingTabPage;
   public boolean needsTabRestore = true;
 
   /**
@@ -101,12 +106,7 @@
     // The tab is found by type because positions depend on which pages were enabled. With only
     // swap and block trade, block trade sits at 1; with the four pages before fiat all enabled, it
     // sits at 3. If the tab is absent, nothing happens.
-    for (int i = 0; i < fragments.size(); i++) {
-      if (fragments.get(i) instanceof CexSwapFragment) {
-        binding.viewPager.setCurrentItem(i);
-        break;
-      }
-    }
+    selectTab(CexSwapFragment.class);
   }
 
   /**
@@ -114,8 +114,32 @@
    */
   public void selectStopLimitTab() {
     // Does nothing when the stop limit page was not added in initListener.
+    selectTab(StopLimitFragment.class);
+  }
+
+  /**
+   * Select the tab called "stop-limit" or "block-trade". Other names do nothing.
+   */
+  public void selectNamedTab(String tabName) {
+    if ("stop-limit".equalsIgnoreCase(tabName)) {
+      selectStopLimitTab();
+    } else if ("block-trade".equalsIgnoreCase(tabName)) {
+      selectBlockTradeTab();
+    }
+  }
+
+  /**
+   * Show the page of the given class, or keep the request for initData while no pages exist.
+   */
+  private void selectTab(Class<? extends Fragment> page) {
+    if (pageAdapter == null) {
+      // The latest request wins, so a stored position is dropped.
+      pendingTabPage = page;
+      pendingTabIndex = 0;
+      return;
+    }
     for (int i = 0; i < fragments.size(); i++) {
-      if (fragments.get(i) instanceof StopLimitFragment) {
+      if (page.isInstance(fragments.get(i))) {
         binding.viewPager.setCurrentItem(i);
         break;
       }
@@ -142,6 +166,11 @@
     // forwarded.
     if (data != null) {
       String type = data.getStringExtra("type");
+      if ("swap".equalsIgnoreCase(type) || "spot".equalsIgnoreCase(type)) {
+        pendingTabPage = null;
+      } else {
+        selectNamedTab(type);
+      }
       if ("swap".equalsIgnoreCase(type)) {
         if (binding != null) {
           if (currentIndex != 0) {
@@ -206,16 +235,14 @@
       // A negative index means select by tabName. For example, index -1 with "stop-limit" calls
       // selectStopLimitTab. Unknown names do nothing.
       if (index < 0) {
-        String tabName = data.tabName;
-        if ("stop-limit".equalsIgnoreCase(tabName)) {
-          selectStopLimitTab();
-
-        } else if ("block-trade".equalsIgnoreCase(tabName)) {
-          selectBlockTradeTab();
-        }
+        selectNamedTab(data.tabName);
         return;
       }
       // Only positions 0 and 1 are handled; any other positive index is ignored.
+      if (index <= 1) {
+        // A position replaces a named tab that is still waiting.
+        pendingTabPage = null;
+      }
       if (index == 0) {
         if (binding != null) {
           binding.viewPager.setCurrentItem(0);
@@ -296,6 +323,11 @@
     // added.
     if (pendingTabIndex != 0 && pendingTabIndex < binding.viewPager.getAdapter().getCount()) {
       binding.viewPager.setCurrentItem(pendingTabIndex);
+    }
+    // A waiting page that was not added to the list leaves the pager where it is.
+    if (pendingTabPage != null) {
+      selectTab(pendingTabPage);
+      pendingTabPage = null;
     }
   }
 
